The system message list has its pull gestures the wrong way round. Pulling down adds older pages to the bottom, and pulling up does nothing, so a message stored while the screen is open cannot be brought in properly without leaving and coming back. Pulling down should start the list over from the first page, just as opening the screen does. Pulling up should bring the next messages, never repeat one already listed, and say when everything is loaded. Deleting must still hit the message that was long-pressed, even if the list refreshes while the confirmation is open.

The two pull handlers do not match what the gestures suggest. onHeaderRefresh waits 1000 ms and calls loadChats, which asks DataHelper.getChat for up to 10 messages starting at adapter.getCount() and puts them at the end of chatItems. onFooterRefresh only ends its animation. The one working gesture therefore sits at the top of the list while its result appears at the bottom, and the gesture at the bottom, where a reader runs out of rows, has no effect.

The deeper cause is that loadChats knows only one operation, which is to continue from the current count. Nothing reads from offset 0 again once the screen has rows. A message stored after opening can only turn up if it happens to fall into a later page, and where it falls depends on the order getChat uses. I take that order to be newest first, which is probable but still has to be checked in DataHelper.

Take a user with 25 stored messages. Today the screen opens with 10, a first header pull makes it 20, a second makes it 25, and a third shows the AllLoad toast. Footer pulls change nothing at any point. With the new handlers the screen still opens with 10, footer pulls take it to 20, then 25, then the toast, and a header pull at any stage puts it back to the first 10 as they are stored at that moment.

So I want two operations in place of one. reloadChats reads the first page and replaces the contents of the list, and loadMoreChats appends. Both need the same conversion from the string maps to ChatItem, so the reading part of loadChats becomes readPage, which takes an offset and returns a list that is empty when getChat gives null or no rows. That keeps the present treatment of null and empty as the same thing.

I considered passing a flag to loadChats to choose between starting over and continuing. The two cases differ in the offset, in whether the list is emptied, in whether the toast may appear and in whether resetWDSL runs, so a flag would be tested in most of the method. Simply exchanging the bodies of the two handlers is not enough either, since the header would then do nothing at all.

A reload should behave like opening the screen, so I put the resetWDSL call inside reloadChats and have onCreate call that. Today it runs once, just before the first page. If a refresh shows newly stored messages without it, whatever opening the screen settles for the user is probably left unsettled for those messages. The order stays the same: resetWDSL first, then the read.

The adapter is built on the chatItems object itself, so reloadChats must not assign a new list. It reads the page first, then clears and refills the same object and notifies the adapter. All of that happens in one run on the main thread, so the ListView never draws a half-filled list. If storage has become empty, the list becomes empty as well, and no toast is shown.

Starting over shortens a long list: someone with 20 rows who pulls the header gets up to 10. I could re-read as many rows as were shown, but a header pull happens at the top, where the first page is what the user looks at, and the footer now brings the rest back. A single page also keeps the refresh as cheap as the opening load.

Continuing from the count has a trap once messages can arrive meanwhile. Assume newest first and number the messages 25 down to 1, with 16 to 25 shown. Two more arrive, 26 and 27. Offset 10 now yields 17 down to 8, so the present code lists 17 and 16 a second time. The new code skips any message whose MSGID is already in chatItems and appends only 15 down to 8. MSGID is the right key, because together with UID it is what deleteChat uses, and every row here is read for the one userId.

Skipping alone would introduce a dead end. With 20 rows shown, 25 down to 6, and ten new arrivals, offset 20 yields 15 down to 6, all of them known. Nothing would be added, the count would stay at 20, and every later pull would read the same page again. loadMoreChats therefore moves its offset on by the size of the page and reads again until it has added something or gets an empty page. In this example the second read starts at offset 30 and brings 5 down to 1. The loop ends because each round either adds a row, advances through a finite store, or finds nothing.

The toast keeps its meaning but moves to the footer, where reaching the end is what the user asks about. It appears only when a pull adds nothing and the list has rows, so an empty list still shows just the no-data view. One limit remains: when many messages arrive, a footer page may contain some that are new rather than old, and those land at the bottom until the next header pull. I accept that, because starting over is precisely what the header is now for.

Deletion has to change because of the reload. The confirm dialog holds on to position, which is safe while the list only grows at the end. Once a delayed header refresh can refill the list with the dialog open, the same position can mean another message. If row 0 is message 25 at the long press and the refresh brings 27 and 26 to the front, confirming would delete 27. So I take UID and MSGID at the long press, delete by those, and look the row up afterwards with indexOfChat. If the refresh has dropped the row, there is nothing to take out of the list, and the stored message is deleted all the same.

The footer gets the same 1000 ms delay as the header, so the two gestures feel alike. If both are pending, their runs follow each other on the main thread, and either order leaves a consistent list, since each works from chatItems as it finds it. Nothing changes for callers: ConversationActivity starts this screen by class, its test checks that class name, and the UID extra is read as before.

Tests should use a store with 25 messages and check the counts 10, 20, 25 over footer pulls, with the toast on the next one. They should check that a header pull after a new message is stored shows it and gives up to 10 rows without a toast. Further cases are the ten-arrivals example, which must add rows and repeat none, an empty store, which must stay silent on both gestures, and a confirm after a refresh, which must delete the message that was long-pressed and leave its neighbours alone.

@@ -2,8 +2,9 @@
  * Lists the stored messages for the user given in the "UID" extra, in pages of up to 10 read
  * through DataHelper. chatItems is the single list backing MessageAdapter, so every change to it
  * is followed by notifyDataSetChanged. Tapping a row opens MessageActivity with that ChatItem. A
- * long press deletes the message after a confirm dialog. Pulling the header appends the next page
- * after a one-second delay, while pulling the footer loads nothing.
+ * long press deletes the message after a confirm dialog. Pulling the header starts the list over
+ * from the first page and pulling the footer appends the next messages, each after a one-second
+ * delay.
  */
 package wxga.lanroren.cn.me.message;
 
@@ -87,7 +88,11 @@
 
         lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh can refill the list while the dialog is open, so the message is
+                // remembered by its keys and not by its position.
+                final String uid = chatItems.get(position).getUID();
+                final int msgId = chatItems.get(position).getMSGID();
 
                 DialogUtil.showAlertDialog(MessageListActivity.this, R.mipmap.ic_launcher,
                         getResources().getString(R.string.app_name),
@@ -100,8 +105,12 @@
                                 // The stored message, keyed by UID and MSGID, is deleted first,
                                 // and the row is removed only if deleteChat returns true, keeping
                                 // list and storage in step.
-                                if (DataHelper.deleteChat(MessageListActivity.this, chatItems.get(position).getUID(), chatItems.get(position).getMSGID())) {
-                                    chatItems.remove(position);
+                                if (DataHelper.deleteChat(MessageListActivity.this, uid, msgId)) {
+                                    int row = indexOfChat(msgId);
+                                    // A refresh may have dropped the row in the meantime.
+                                    if (row >= 0) {
+                                        chatItems.remove(row);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -116,16 +125,60 @@
         });
 
         userId = getIntent().getStringExtra("UID");
-        // Called with the same userId before the first page is loaded.
+        reloadChats();
+    }
+
+    // Starts the list over from the first page, both on opening and on a header pull
+    private void reloadChats() {
+        // Called with the same userId before every read of the first page.
         DataHelper.resetWDSL(this, userId);
-        loadChats();
-    }
-
-    // Loads the next page of up to 10 messages, starting after the ones already shown
-    private void loadChats() {
-        // The offset is the count already shown: with 20 messages listed, this asks for up to 10
-        // starting at offset 20.
-        List<HashMap<String, String>> item = DataHelper.getChat(this, userId, adapter.getCount(), 10);
+        List<ChatItem> page = readPage(0);
+        // The list is refilled in place because the adapter holds this same list.
+        chatItems.clear();
+        chatItems.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Appends the next stored messages that are not listed yet
+    private void loadMoreChats() {
+        int offset = chatItems.size();
+        int added = 0;
+        List<ChatItem> page;
+        // Messages stored since the last load can shift the pages, so a page may hold only rows
+        // that are already listed. Reading goes on until something is added or nothing is left.
+        do {
+            page = readPage(offset);
+            for (ChatItem chat : page) {
+                if (indexOfChat(chat.getMSGID()) < 0) {
+                    chatItems.add(chat);
+                    added++;
+                }
+            }
+            offset += page.size();
+        } while (added == 0 && !page.isEmpty());
+
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        } else if (!chatItems.isEmpty()) {
+            // An empty list just keeps showing the no-data view.
+            toast(R.string.AllLoad);
+        }
+    }
+
+    // Returns the list position of the message with this MSGID, or -1 if it is not listed
+    private int indexOfChat(int msgId) {
+        for (int i = 0; i < chatItems.size(); i++) {
+            if (chatItems.get(i).getMSGID() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads up to 10 stored messages from the given offset; the result is empty if there are none
+    private List<ChatItem> readPage(int offset) {
+        List<ChatItem> page = new ArrayList<ChatItem>();
+        List<HashMap<String, String>> item = DataHelper.getChat(this, userId, offset, 10);
         if (item != null && item.size() > 0) {
             for (int i = 0; i < item.size(); i++) {
                 ChatItem temp = new ChatItem();
@@ -137,33 +190,36 @@
                 temp.setTZNR(item.get(i).get("TZNR"));
                 temp.setTZCS(item.get(i).get("TZCS"));
                 temp.setTZSJ(item.get(i).get("TZSJ"));
-                chatItems.add(temp);
-            }
-        } else {
-            // The all-loaded toast appears only when earlier pages exist; an empty first load just
-            // shows the no-data view.
-            if (adapter.getCount() > 0) {
-                toast(R.string.AllLoad);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                page.add(temp);
+            }
+        }
+        return page;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Ends the footer animation at once without loading more messages.
-        pull.onFooterRefreshComplete();
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        // After 1000 ms the next page is appended to the end, not reloaded from the start, and
-        // then the header animation is ended.
+        // After 1000 ms the next messages are appended to the end, and then the footer animation
+        // is ended.
         pull.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        loadChats();
+                        loadMoreChats();
+                        pull.onFooterRefreshComplete();
+                    }
+                },
+                1000L);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        // After 1000 ms the list is reloaded from the start, and then the header animation is
+        // ended.
+        pull.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadChats();
                         pull.onHeaderRefreshComplete();
                     }
                 },
